The state-driven path of the multi-SIM order category selection lambda is hard to follow and to change. It calls getValue() on the state four times, once per field. So the exit-button flag, pages, selected page and processing flag can in principle come from different State objects. The four callbacks to the view model each copy the same rebuild-or-reuse rule by hand. The screen should draw all four values from one consistent state. The callback handling should live in one place, so that adding or adjusting a callback means touching a single rule instead of four copies.

The lambda has two variants, picked by the constructor. Variant 0 stores a MutableState in the shared controller field and draws CategorySelectionContent from it. Variant 1 stores the controller and forwards to its renderContent. Only variant 0 needs work; the controller path is short and already clear.

In variant 0, once composer.p accepts the change flags, the code reads the screen state four times. It casts each result of state.getValue() to MultiSimOrderCategorySelectionViewModel.State and pulls out one field: exitButtonVisible, then pages, then selectedPage, then processing. Each read registers as a read of the same state, and each can in principle return a different State object if the value is replaced in between. Nothing guarantees that the selected page belongs to the pages list it is shown with. One read, kept in a local and used for all four fields, removes that possibility and states the intent directly: the content is drawn from one snapshot of the screen state.

The larger awkwardness is the four callback blocks. Each one calls composer.z with the view model, then composer.x, and then builds a bound callback and stores it with composer.q when z returned true or x returned Composer.Companion.a. Otherwise it reuses what x returned. The blocks differ only in the class they instantiate, the arity argument, the method name and the signature string. The back block even uses a temporary named backClick while the other three assign straight to the remembered variable. So the copies have already drifted in form, though not in behaviour. Any change to the rule, or a fifth callback, means repeating it again.

I want one private method that applies the rebuild-or-reuse rule and returns the remembered object. A separate static method builds the callback for a given kind. The kinds become private int constants for back, exit, page selection and proceed. The builder switches on them and returns the same constructor call the inline blocks make today, with the same arguments. Page selection keeps arity 1 and the "pageSelected(I)V" signature; the others keep arity 0. The remember method keeps the exact call order: z on the view model first, then x, then q only on the rebuild branch. That matters because the composer hands out its remembered slots in call order.

The code offers another route: passing the freshly built callback into the helper instead of a kind code. That would build a new bound callback on every recomposition and throw it away whenever the remembered one is reused. The current code builds lazily, only on the rebuild branch, and I want to keep that. A Kotlin Function0 factory passed from Java would also work. But the file elsewhere works with plain casts and explicit objects, and an int code with a switch fits the surrounding style better.

The four helper calls stay in the order back, exit, page selection, proceed, the same order the inline blocks run in now. So the sequence of z, x and q calls on the composer is unchanged for every recomposition. A comment at the call site records that the order is load-bearing, so nobody reorders the lines for readability later. The casts also stay as they are: first to KFunction, then to Function0 for back, exit and proceed, and to Function1 for page selection.

Take changed = 3. The low bit is 1 and (changed & 3) != 2 is true, so composer.p receives 1 and true, as now. Suppose p returns true and x returns the previously stored objects with z reporting no change. Today the four inline blocks return those four stored objects. The new helper returns the same four objects in the same order, and CategorySelectionContent receives the same arguments with the flags fixed at 0. Now suppose x returns Composer.Companion.a on a first composition. Today each block builds a new bound object and calls q with it. The helper does the same, with the same constructor arguments, so backClicked, exitClicked, pageSelected and proceedClicked are bound exactly as before.

Take changed = 2. The low two bits equal 2, so p receives 0 and false. When p returns false, composer.E() is called and nothing is drawn, both now and after. The if/else around the drawing code is untouched. The only difference on that path is that the state is not read at all, which is already true today.

The one observable difference when drawing is the number of getValue() calls on the state: one instead of four. For a MutableState whose value stays put, all four values are identical either way. For a value replaced concurrently between reads, today's code could mix fields from two states. The new code cannot. That is the point of the change, and the task asks for it.

The switch in the builder needs a default branch. Only the four constants are ever passed, so it is unreachable. I prefer an IllegalArgumentException naming the unknown code to silently returning one of the real callbacks. A wrong kind would then surface immediately instead of wiring, say, proceed to the back button.

Some text around the change has to follow. The class comment says invoke reads the four values from the state. I reword it to say they come from a single read. The javadoc of the state constructor says the MutableState is what "case 0" reads its four values from. It still does, but I reword it to say it is read once for its four values. The java.util.List import existed only for the local pages variable. With the fields read straight from the single State local, nothing in the file uses List any more, so the import goes. The inline comments about the rebuild rule move to the helper's javadoc, because they would no longer describe anything at the call site.

Nothing visible to callers changes. The public fields controller, viewModel and variant keep their names and types. Both constructors keep their signatures, including the unused int of the controller constructor, which still yields variant 1. invoke still returns Unit.INSTANCE on both paths. The controller path still ignores the incoming integer beyond unboxing it and passes RecomposeScopeImplKt.a(1) on. The new constants and methods are private, so no other class can come to depend on them.

A test should pin down three things. First, with a composer fake that returns Composer.Companion.a from x, one invocation with changed = 3 stores exactly four callbacks via q, in the order back, exit, page selection, proceed. The third is the only Function1, and invoking it with an index reaches pageSelected with that index. Second, with a fake that returns stored objects and z reporting no change, q is never called and the same instances reach CategorySelectionContent. Third, a state fake that counts getValue() calls should see exactly one call per drawn composition, and none when p returns false for changed = 2.

@@ -2,7 +2,8 @@
  * Adapts the multi-SIM order category selection screen to a two-argument composable callback that
  * receives a Composer and an integer of change flags. With a controller and view model, invoke
  * forwards to the controller's renderContent. With the view model and a state holder, invoke reads
- * exit-button visibility, pages, selected page and the processing flag from the state. It then
+ * exit-button visibility, pages, selected page and the processing flag from a single read of the
+ * state. It then
  * draws CategorySelectionContent with four callbacks bound to the view model: back, exit, page
  * selection and proceed. Which constructor ran fixes the variant, and therefore the type the
  * shared Object field is cast to.
@@ -13,8 +14,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +29,12 @@
     public final MultiSimOrderCategorySelectionViewModel viewModel;
     // 0: renders the screen content from the state, 1: renders the controller's content.
     public final int variant;
+
+    // Kinds of view-model callback that the state path remembers, in the order they are remembered.
+    private static final int CALLBACK_BACK = 0;
+    private static final int CALLBACK_EXIT = 1;
+    private static final int CALLBACK_PAGE_SELECTED = 2;
+    private static final int CALLBACK_PROCEED = 3;
 
     /**
      * Sets variant 1 whatever value is passed as i, so instances built here always take the
@@ -53,53 +58,20 @@
                 // 2, giving arguments 0 and false; for changed = 3 they give 1 and true. Otherwise
                 // composer.E() is called and nothing is drawn.
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    // Each of the four state fields comes from its own getValue() call on the
-                    // state, each cast to the view model's State type.
-                    boolean exitButtonVisible = ((MultiSimOrderCategorySelectionViewModel.State) state.getValue()).exitButtonVisible;
-                    List pages = ((MultiSimOrderCategorySelectionViewModel.State) state.getValue()).pages;
-                    int selectedPage = ((MultiSimOrderCategorySelectionViewModel.State) state.getValue()).selectedPage;
-                    boolean processing = ((MultiSimOrderCategorySelectionViewModel.State) state.getValue()).processing;
-                    MultiSimOrderCategorySelectionViewModel multiSimOrderCategorySelectionViewModel = this.viewModel;
-                    boolean backChanged = composer.z(multiSimOrderCategorySelectionViewModel);
-                    Object backRemembered = composer.x();
-                    // The back callback is rebuilt and passed to composer.q only when composer.z
-                    // returns true for the view model or composer.x returned Composer.Companion.a.
-                    // Otherwise the object from composer.x is reused.
-                    if (backChanged || backRemembered == Composer.Companion.a) {
-                        MultiSimOrderCategorySelectionScreenKt$MultiSimOrderCategorySelectionScreen$1$1$1 backClick = new MultiSimOrderCategorySelectionScreenKt$MultiSimOrderCategorySelectionScreen$1$1$1(0, multiSimOrderCategorySelectionViewModel, MultiSimOrderCategorySelectionViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(backClick);
-                        backRemembered = backClick;
-                    }
-                    Function0 onBack = (Function0) ((KFunction) backRemembered);
-                    boolean exitChanged = composer.z(multiSimOrderCategorySelectionViewModel);
-                    Object exitRemembered = composer.x();
-                    // Applies the same rebuild-or-reuse rule to the callback bound to exitClicked.
-                    if (exitChanged || exitRemembered == Composer.Companion.a) {
-                        exitRemembered = new MultiSimOrderCategorySelectionScreenKt$MultiSimOrderCategorySelectionScreen$1$2$1(0, multiSimOrderCategorySelectionViewModel, MultiSimOrderCategorySelectionViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer.q(exitRemembered);
-                    }
-                    Function0 onExit = (Function0) ((KFunction) exitRemembered);
-                    boolean pageChanged = composer.z(multiSimOrderCategorySelectionViewModel);
-                    Object pageRemembered = composer.x();
-                    // Page selection is the only callback built with arity 1 and cast to
-                    // Function1. This lets the content pass the chosen page index to
-                    // pageSelected(int).
-                    if (pageChanged || pageRemembered == Composer.Companion.a) {
-                        pageRemembered = new MultiSimOrderCategorySelectionScreenKt$MultiSimOrderCategorySelectionScreen$1$3$1(1, multiSimOrderCategorySelectionViewModel, MultiSimOrderCategorySelectionViewModel.class, "pageSelected", "pageSelected(I)V", 0);
-                        composer.q(pageRemembered);
-                    }
-                    Function1 onPageSelected = (Function1) ((KFunction) pageRemembered);
-                    boolean proceedChanged = composer.z(multiSimOrderCategorySelectionViewModel);
-                    Object proceedRemembered = composer.x();
-                    // Applies the same rule to the proceed callback, which takes no argument, like
-                    // back and exit.
-                    if (proceedChanged || proceedRemembered == Composer.Companion.a) {
-                        proceedRemembered = new MultiSimOrderCategorySelectionScreenKt$MultiSimOrderCategorySelectionScreen$1$4$1(0, multiSimOrderCategorySelectionViewModel, MultiSimOrderCategorySelectionViewModel.class, "proceedClicked", "proceedClicked()V", 0);
-                        composer.q(proceedRemembered);
-                    }
+                    // The state is read once, so the four values all come from the same
+                    // MultiSimOrderCategorySelectionViewModel.State instance.
+                    MultiSimOrderCategorySelectionViewModel.State screenState = (MultiSimOrderCategorySelectionViewModel.State) state.getValue();
+                    // The callbacks are remembered in the order back, exit, page selection and
+                    // proceed. The composer hands out its slots in call order, so keep it fixed.
+                    Function0 onBack = (Function0) ((KFunction) rememberCallback(composer, CALLBACK_BACK));
+                    Function0 onExit = (Function0) ((KFunction) rememberCallback(composer, CALLBACK_EXIT));
+                    // Page selection is the only callback cast to Function1, so the content can
+                    // pass the chosen page index to pageSelected(int).
+                    Function1 onPageSelected = (Function1) ((KFunction) rememberCallback(composer, CALLBACK_PAGE_SELECTED));
+                    Function0 onProceed = (Function0) ((KFunction) rememberCallback(composer, CALLBACK_PROCEED));
                     // The four state values come first, then back, exit, page-selection and
                     // proceed callbacks in that order, and the flags argument is fixed at 0.
-                    MultiSimOrderCategorySelectionScreenKt.CategorySelectionContent(exitButtonVisible, pages, selectedPage, processing, onBack, onExit, onPageSelected, (Function0) ((KFunction) proceedRemembered), composer, 0);
+                    MultiSimOrderCategorySelectionScreenKt.CategorySelectionContent(screenState.exitButtonVisible, screenState.pages, screenState.selectedPage, screenState.processing, onBack, onExit, onPageSelected, onProceed, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -119,8 +91,44 @@
     }
 
     /**
-     * Sets variant 0, so the controller field holds the MutableState that case 0 reads its four
-     * values from.
+     * Returns the callback of the given kind remembered by the composer. A new callback bound to
+     * the view model is built and passed to composer.q only when composer.z returns true for the
+     * view model or composer.x returned Composer.Companion.a. Otherwise the object from
+     * composer.x is reused.
+     */
+    private Object rememberCallback(Composer composer, int callback) {
+        MultiSimOrderCategorySelectionViewModel multiSimOrderCategorySelectionViewModel = this.viewModel;
+        boolean viewModelChanged = composer.z(multiSimOrderCategorySelectionViewModel);
+        Object remembered = composer.x();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            remembered = createCallback(callback, multiSimOrderCategorySelectionViewModel);
+            composer.q(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the callback of the given kind bound to the view model. Page selection is built with
+     * arity 1; back, exit and proceed take no argument and are built with arity 0.
+     */
+    private static Object createCallback(int callback, MultiSimOrderCategorySelectionViewModel multiSimOrderCategorySelectionViewModel) {
+        switch (callback) {
+            case CALLBACK_BACK:
+                return new MultiSimOrderCategorySelectionScreenKt$MultiSimOrderCategorySelectionScreen$1$1$1(0, multiSimOrderCategorySelectionViewModel, MultiSimOrderCategorySelectionViewModel.class, "backClicked", "backClicked()V", 0);
+            case CALLBACK_EXIT:
+                return new MultiSimOrderCategorySelectionScreenKt$MultiSimOrderCategorySelectionScreen$1$2$1(0, multiSimOrderCategorySelectionViewModel, MultiSimOrderCategorySelectionViewModel.class, "exitClicked", "exitClicked()V", 0);
+            case CALLBACK_PAGE_SELECTED:
+                return new MultiSimOrderCategorySelectionScreenKt$MultiSimOrderCategorySelectionScreen$1$3$1(1, multiSimOrderCategorySelectionViewModel, MultiSimOrderCategorySelectionViewModel.class, "pageSelected", "pageSelected(I)V", 0);
+            case CALLBACK_PROCEED:
+                return new MultiSimOrderCategorySelectionScreenKt$MultiSimOrderCategorySelectionScreen$1$4$1(0, multiSimOrderCategorySelectionViewModel, MultiSimOrderCategorySelectionViewModel.class, "proceedClicked", "proceedClicked()V", 0);
+            default:
+                throw new IllegalArgumentException("Unknown callback: " + callback);
+        }
+    }
+
+    /**
+     * Sets variant 0, so the controller field holds the MutableState that is read once for its
+     * four values.
      */
     public OrderCategoryScreenLambda(MultiSimOrderCategorySelectionViewModel multiSimOrderCategorySelectionViewModel, MutableState mutableState) {
         this.variant = 0;
